The bottom share panel always shows all four targets: QQ, WeChat, Moments and Sina Weibo. A screen cannot drop one that makes no sense in its context, for example when WeChat is not installed or a feature only supports some platforms. Today such a tap simply leads nowhere.

Callers should be able to choose which targets appear, either all at once or one by one, and read back the current choice. The remaining targets should share the row evenly. If no target is left, the panel should show only the cancel button. Screens that choose nothing should look and behave exactly as they do now.

The popup builds its whole view in code inside `createView`. The root is a vertical `LinearLayout` with gravity bottom. It holds a `panel` made of a title `TextView` reading "分享到", a horizontal row of targets, and a white "取消" button. Each target comes from `addTarget`, which creates a `TextView` with a coloured oval drawable on top. The target is added to the row with width 0 and weight 1, wired to `this` as click listener and returned. The four results are kept in `tvQQ`, `tvWeChat`, `tvFriends` and `tvSina`, and `onClick` compares the clicked view against them to choose which `OnShareListener` method to call.

Nothing in the class lets a caller influence what is in that row. The constructor takes only a `Context`. The only public setters are `setOnShareListener` and the inherited `PopupWindow` ones. `showPopWindow` just calls `showAtLocation`. The two activities that use the popup construct it, attach a listener and show it, and they get all four targets every time. A screen that cannot share to Weibo, or runs on a device without WeChat, still shows the icon. Its only options are to ignore the callback or to react after the panel has already closed.

The need is a way to restrict the visible targets. I want the interface to feel like the rest of the Android widget API. The natural fit is a set of int flags, one bit per target, combined with bitwise or: `TARGET_QQ`, `TARGET_WECHAT`, `TARGET_FRIENDS`, `TARGET_SINA`, plus `TARGET_ALL` as their union and the default. A bulk setter, `setTargets(int)`, replaces the whole selection. `setTargetVisible(int, boolean)` toggles a target, or a group of them, without the caller rebuilding the mask. `getTargets()` returns what is currently shown. All three are public because callers must name them. The constants have to be public too.

I consider and reject two alternatives. One is a constructor argument. The existing callers use the one-argument constructor, so I would have to keep it anyway, and a constructor only fixes the choice at creation time. A setter also allows changing the set between two `showPopWindow` calls on the same instance, which both activities reuse. The other alternative is rebuilding the row from a list whenever the selection changes. That would throw away the `tvQQ`-style fields that `onClick` relies on for identity comparison. Toggling the visibility of the existing views keeps `onClick` exactly as it is, and a view set to `View.GONE` receives no clicks, so no extra guard is needed there.

Visibility `GONE` also gives even spacing for free. Each target sits in the row with width 0 and weight 1, so hidden views take no space and the remaining weights share the width. With `setTargets(TARGET_QQ | TARGET_SINA)`, which is 1 | 8 = 9, only QQ and Sina stay visible. Each takes half of the row's inner width, after the row's `dp(10)` left and right padding. Today the same row always holds four quarter-width items.

To apply the state I need the views after construction. The four target `TextView`s are already fields. The title and the row are locals inside `createView`. I make the title a field by dropping its local declaration. For the row I keep the local variable `row`, because the subsequent `addTarget` calls and `panel.addView(row, ...)` use it, and I assign it to a new field `targetRow` right after creating it. That keeps the layout code around it unchanged.

The empty case needs a decision. If every target is hidden, a row of padding under a "分享到" heading with nothing to share looks broken. In that case I hide both `tvTitle` and `targetRow`, so the panel shrinks to the cancel button. That choice means the panel always has something tappable that closes it. It also still reports through `onCancel`, because the cancel button path is untouched.

Masking matters. `setTargets` stores `targets & TARGET_ALL`, so stray higher bits are dropped instead of being kept and reported back by `getTargets`. For example, `setTargets(16)` stores 0: every target, the title and the row are hidden. `setTargetVisible` builds on the same setter. Starting from the default 15, `setTargetVisible(TARGET_WECHAT | TARGET_FRIENDS, false)` computes 15 & ~6 = 9, which leaves QQ and Sina. `setTargetVisible(TARGET_WECHAT, true)` then gives 9 | 2 = 11. Because both paths go through `setTargets`, the masking and the view update live in one place.

The view update itself is a private `applyTargets`. It sets each of the four target views to `VISIBLE` or `GONE` depending on its bit, and sets the title and row visible only when the mask is non-zero. `createView` runs in the constructor, and by then the field initializer `targets = TARGET_ALL` has already run, since instance initializers execute right after `super(context)`. The default state therefore matches what `createView` builds, and `applyTargets` need not run at construction time. Existing callers never touch the new methods, so they get the same four-target panel as today.

Changing the selection while the popup is showing is safe. Visibility changes trigger a relayout. The root has gravity bottom, so the panel stays anchored at the bottom and only its height changes. The root's touch listener compares `event.getY()` against `panel.getTop()`, which is read at touch time. A shorter panel therefore widens the area above it that counts as a cancel tap, which is the behaviour one would expect.

No other behaviour changes. Show logic, animation, background dim, focusability and the click dispatch stay as they are. The listener interface keeps all five methods, so the anonymous implementations in both activities still compile. Hidden targets never cause their callback to fire, because they cannot be clicked.

The class Javadoc currently describes the panel as always listing QQ, WeChat, Moments and Sina Weibo. I extend it to say the set of targets can be restricted, and that with none left only the cancel button remains. The constants and methods get short Javadoc in the file's Chinese comment style, explaining that values are combined by bitwise or.

A test, probably a Robolectric one given the file is pure view code, should cover several cases. A fresh instance reports `getTargets()` as `TARGET_ALL` with all four targets visible. After `setTargets(TARGET_QQ | TARGET_SINA)`, only `tvQQ` and `tvSina` are visible and the getter returns 9. `setTargets(0)` hides the title and row while the cancel button stays visible. `setTargets(16)` reads back as 0. `setTargetVisible` adds and removes bits as in the examples above. The test should also show that clicking the cancel button in the empty state still calls `onCancel`.

I give the constants literal shifts, `1`, `1 << 1`, `1 << 2` and `1 << 3`, so `TARGET_ALL` is 15. Callers may store or compare these values within the app, but they are never persisted or sent anywhere, so their numeric choice is free.

@@ -15,7 +15,8 @@
 
 /**
  * 从底部弹出的分享面板：QQ、微信、朋友圈、新浪微博和取消。点击后先关闭面板再回调 OnShareListener；
- * 点击面板外的半透明区域等同于取消。
+ * 点击面板外的半透明区域等同于取消。可以用 setTargets / setTargetVisible 只显示部分分享目标，
+ * 剩下的目标平分一行；一个目标都不显示时只保留“取消”按钮。
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -30,11 +31,25 @@
 
 		public void onCancel();
 	}
+
+	/** 分享目标：QQ */
+	public static final int TARGET_QQ = 1;
+	/** 分享目标：微信 */
+	public static final int TARGET_WECHAT = 1 << 1;
+	/** 分享目标：朋友圈 */
+	public static final int TARGET_FRIENDS = 1 << 2;
+	/** 分享目标：新浪微博 */
+	public static final int TARGET_SINA = 1 << 3;
+	/** 全部分享目标，默认值 */
+	public static final int TARGET_ALL = TARGET_QQ | TARGET_WECHAT | TARGET_FRIENDS | TARGET_SINA;
 
 	private final Context context;
 	private final float density;
 	private OnShareListener onShareListener;
 	private LinearLayout panel;
+	private TextView tvTitle;
+	private LinearLayout targetRow;
+	private int targets = TARGET_ALL;
 	private TextView tvQQ;
 	private TextView tvWeChat;
 	private TextView tvFriends;
@@ -78,7 +93,7 @@
 		panel.setBackgroundColor(Color.parseColor("#F2F2F2"));
 		panel.setClickable(true);
 
-		TextView tvTitle = new TextView(context);
+		tvTitle = new TextView(context);
 		tvTitle.setText("分享到");
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		tvTitle.setTextColor(Color.parseColor("#666666"));
@@ -86,6 +101,7 @@
 		panel.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
 
 		LinearLayout row = new LinearLayout(context);
+		targetRow = row;
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setPadding(dp(10), dp(5), dp(10), dp(15));
 		tvQQ = addTarget(row, "QQ", "#12B7F5");
@@ -131,6 +147,44 @@
 		this.onShareListener = onShareListener;
 	}
 
+	/**
+	 * 设置面板上显示哪些分享目标，取值为 TARGET_* 的按位或，例如 TARGET_QQ | TARGET_SINA。
+	 * 未列出的目标被隐藏，其余目标平分一行；一个都不显示时连同标题一起隐藏，只留下“取消”。
+	 */
+	public void setTargets(int targets) {
+		this.targets = targets & TARGET_ALL;
+		applyTargets();
+	}
+
+	/** 单独显示或隐藏分享目标，target 为 TARGET_* 之一，也可以是它们的按位或 */
+	public void setTargetVisible(int target, boolean visible) {
+		if (visible) {
+			setTargets(targets | target);
+		} else {
+			setTargets(targets & ~target);
+		}
+	}
+
+	/** 当前显示的分享目标，TARGET_* 的按位或 */
+	public int getTargets() {
+		return targets;
+	}
+
+	private int visibilityOf(int target) {
+		return (targets & target) != 0 ? View.VISIBLE : View.GONE;
+	}
+
+	private void applyTargets() {
+		tvQQ.setVisibility(visibilityOf(TARGET_QQ));
+		tvWeChat.setVisibility(visibilityOf(TARGET_WECHAT));
+		tvFriends.setVisibility(visibilityOf(TARGET_FRIENDS));
+		tvSina.setVisibility(visibilityOf(TARGET_SINA));
+		// 没有任何分享目标时，标题和目标行都不显示
+		int visibility = visibilityOf(TARGET_ALL);
+		tvTitle.setVisibility(visibility);
+		targetRow.setVisibility(visibility);
+	}
+
 	/** 在 parent 所在窗口的底部弹出 */
 	public void showPopWindow(View parent) {
 		if (!isShowing()) {
